Confirming the audio edit dialog always costs a full repository update behind the loading spinner, even when the user has opened it, touched nothing and pressed the confirm button. That wait and that request achieve nothing. If the title, tags and description still match the audio and no update has yet been sent from this dialog, confirming should finish straight away: same success message, same listener call, dialog closed, but no spinner and no request. Real edits, and retries after a failed attempt, must still be sent. Confirming should also stop searching the layout for the input fields on every press.

The confirm button is the one path in this dialog where the user waits. The click handler looks up the three EditTexts, turns their contents into strings and, once the field checks have passed, calls submit. That starts a coroutine on the main dispatcher, builds and shows a loading dialog and runs the repository update. Nothing along the way asks whether the strings differ from what the dialog was filled with a moment earlier, so an untouched form pays the same price as a rewritten one.

Take an audio with title "Lecture 1", tags "physics" and description "Week one". Opening the dialog puts exactly those strings into the fields. Pressing confirm at once reads the same three strings back, shows the spinner, sends them and, on OK, assigns them to an Audio that already holds them. With the comparison in place, the same press finds three equal pairs, calls the listener with the audio, shows the success toast and closes. If the title becomes "Lecture 2", the first comparison fails and submit runs just as it does today.

The comparison has to be against the Audio itself, not against a snapshot of the field text taken after prefilling. A field may in principle alter what it is given, for instance through a length filter in the layout. A snapshot would then call the form unchanged although its text differs from the stored value. Comparing with audio.title, audio.tags and audio.description is stricter: any difference, whoever made it, leads to a request. It also needs no extra state.

Failed attempts need care. The Audio fields change only in the OK branch, so after an error the Audio still holds the old values. Suppose the user changes the title to "Lecture 2", the update reports an error, and the user then types "Lecture 1" again and confirms. The strings match the Audio, but an error status does not prove that the server kept the old title; the write may have gone through before something else failed. Skipping the request there could leave the server and the app disagreeing. So the shortcut applies only while deferred is still null, meaning submit has never sent anything from this dialog. After a first attempt every confirm goes to the repository, as now.

That gives deferred a third reader, after submit and dismiss, and its comment, which names only dismiss as reading it, has to say so. The fact the shortcut leans on, that the field stays null until the first submit, is already written there. The field is public, so outside code could assign it, but any non-null value merely switches the shortcut off and falls back to sending.

A missing value deserves a thought as well. If an audio has a null description, the prefilled field reads back as an empty string, and an empty string does not equal null. That form counts as changed and is sent, after which the Audio holds the empty string, exactly as today. I could treat the two as equal, but then the listener would receive a null where it now receives an empty string, for little gain. The plain comparison keeps the shortcut to cases where the assignments would have been no-ops.

What follows a save should be the same by either route. The listener call, the toast and the dismissal therefore belong in one small function used by both the OK branch and the shortcut, in their present order. Dropping the listener call for an untouched form would be tempting, yet a caller may well use it to move on, and today it fires after every successful save. Dismissing from the click handler is safe, since the cancel button already does so.

The caller-visible differences are limited to the untouched form. No spinner appears, no update reaches the repository, and the listener runs inside the click rather than after a response. Such a confirm can no longer end in the failure toast. If the server stamps a modification time on every update, that time would no longer move for an empty save; that is probably what people would expect, but it is worth checking.

The lookups are a smaller cost on the same path. The handler walks the view tree three times per press for views that onCreate has just found. Holding them in lateinit properties set right after the layout is inflated leaves confirm with three plain reads. The handler is installed afterwards, so it cannot run before they are assigned. I leave the spinner alone: reusing one instance would help only on retries and depends on how the library copes with being shown again.

A test should pin down four cases: an untouched form makes no repository call but notifies the listener once and closes; changing any single field makes one call with the new values; restoring the original text after an error still makes a call; and a null description is still sent.

@@ -1,9 +1,10 @@
 /*
  * A dialog for editing an audio item's title, tags and description, prefilled from the given
- * Audio. Confirming checks the fields, then submit runs the repository update in a main-thread
- * coroutine behind a loading spinner. On an OK status the Audio is changed in place and passed to
- * the listener set by setOnSuccessListener, then the dialog closes. The pending Deferred is kept
- * in a field so that dismiss can cancel it.
+ * Audio. Confirming checks the fields. If they still hold the Audio's own values and nothing has
+ * been sent yet, the save finishes at once without a request. Otherwise submit runs the repository
+ * update in a main-thread coroutine behind a loading spinner, and on an OK status the Audio is
+ * changed in place. Either way the Audio is passed to the listener set by setOnSuccessListener,
+ * then the dialog closes. The pending Deferred is kept in a field so that dismiss can cancel it.
  */
 package com.talberio.assistantwrite.fragment
 
@@ -33,9 +34,16 @@
      */
     private var listener:(Audio)->Unit = {}
     /**
-     * Written by submit and read by dismiss; it stays null until the first submit.
+     * Written by submit, read by dismiss and hasNothingToSend; it stays null until the first
+     * submit.
      */
     var deferred: Deferred<ResponseMessage<Void>>? = null
+    /**
+     * The input fields, looked up once in onCreate and read on every confirm.
+     */
+    private lateinit var titleInput: EditText
+    private lateinit var keywordInput: EditText
+    private lateinit var summaryInput: EditText
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,14 +51,17 @@
         findViewById<TextView>(R.id.cancel).setOnClickListener {
             this@AudioEditDialog.dismiss()
         }
-        findViewById<EditText>(R.id.title).setText(audio.title)
-        findViewById<EditText>(R.id.keyword).setText(audio.tags)
-        findViewById<EditText>(R.id.summary).setText(audio.description)
+        titleInput = findViewById<EditText>(R.id.title)
+        keywordInput = findViewById<EditText>(R.id.keyword)
+        summaryInput = findViewById<EditText>(R.id.summary)
+        titleInput.setText(audio.title)
+        keywordInput.setText(audio.tags)
+        summaryInput.setText(audio.description)
 
         findViewById<TextView>(R.id.makeSure).setOnClickListener {
-            val title = findViewById<EditText>(R.id.title).text.toString()
-            val keyword = findViewById<EditText>(R.id.keyword).text.toString()
-            val summary = findViewById<EditText>(R.id.summary).text.toString()
+            val title = titleInput.text.toString()
+            val keyword = keywordInput.text.toString()
+            val summary = summaryInput.text.toString()
             when {
                 // A title made only of spaces passes this check, while the keyword check below
                 // uses isBlank and rejects it.
@@ -62,6 +73,10 @@
                     Toast.makeText(context,"\u5173\u952e\u8bcd\u4e0d\u80fd\u4e3a\u7a7a",Toast.LENGTH_SHORT).show()
                     return@setOnClickListener
                 }
+            }
+            if (hasNothingToSend(title,keyword,summary)) {
+                finishSave()
+                return@setOnClickListener
             }
             submit(title,keyword,summary)
         }
@@ -79,6 +94,26 @@
             setCanceledOnTouchOutside(false)
             setCancelable(false)
         }
+
+    /**
+     * True when an update would only write back what the Audio already holds. After a first submit
+     * this is always false: a failed update may still have reached the server, so putting the old
+     * text back has to be sent as well.
+     */
+    private fun hasNothingToSend(title: String, tags:String, desc:String): Boolean =
+        deferred == null &&
+            title == audio.title &&
+            tags == audio.tags &&
+            desc == audio.description
+
+    /**
+     * The common end of every successful save, with or without a request.
+     */
+    private fun finishSave() {
+        listener(audio)
+        Toast.makeText(context,"保存成功",Toast.LENGTH_SHORT).show()
+        dismiss()
+    }
 
     private fun submit(title: String, tags:String, desc:String) {
         GlobalScope.launch(Dispatchers.Main) {
@@ -101,9 +136,7 @@
                     audio.title = title
                     audio.tags = tags
                     audio.description = desc
-                    listener(audio)
-                    Toast.makeText(context,"保存成功",Toast.LENGTH_SHORT).show()
-                    this@AudioEditDialog.dismiss()
+                    finishSave()
                 }
                 ResponseMessage.ERROR -> {
                     Toast.makeText(context,"修改失败",Toast.LENGTH_SHORT).show()
